When the search result list comes back empty, there is no way to tell why afterwards. A missing response, a reply without a products field, an empty product list, a list that parses to nothing, a network failure and an unexpected exception all send the same no-data message and leave nothing in the device log. The stock scan that feeds the off-shelf and no-stock reports is also silent. Each of these outcomes should leave a log line that names the request URL and the reason, so empty result screens can be traced back to their cause.

Right now every failure path in this response class ends in the same call: it sends the request URL under MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA. There are four such branches in onResponse: a null JSON object, a reply without "products", an empty productList string, and a parsed list that is null or empty. There is also onErrorResponse, and the catch block. Only the catch block records anything, through CommonUtils.setExceptionData, and it records just the class name and the exception, not the URL. The screen gets the same message in all six cases, so nothing downstream can tell a server that dropped the products field apart from a 500 error or a productList that failed to parse.

I want a warning in each branch that says which case it was and carries the request URL. I will use android.util.Log, because the class already depends on the Android platform through Handler and TextUtils, and I will add a TAG taken from the class's simple name. Since the four onResponse branches all do "log a reason, then send no-data", a small private helper that takes the reason string and then calls sendMessage exactly as before keeps each branch to one line. It also makes sure the message that is sent, and its order, stays as it is today.

I leave onErrorResponse off that helper because it has more to report. The VolleyError may carry a networkResponse with an HTTP status code. I log that code, or -1 when there is no network response (a timeout or no connection), and pass the error as the throwable so the stack shows up. super.onErrorResponse still runs first and the no-data message still follows. I guard against a null volleyError when reading the status code, and Log.w accepts a null throwable.

In the catch block I add a Log.e with the URL before the existing CommonUtils.setExceptionData call, and I leave that call and the no-data send as they are. I deliberately do not add a null check for resultListBean, even though JsonUtils.toSingleBean may well return null for malformed input. Today that case becomes a NullPointerException that reaches setExceptionData, and an early return would quietly stop those exception reports. The new Log.e line will still show the URL for it.

For the parsed-list branch I split the two causes inside the reason: null means the productList string could not be turned into a list at all, and empty means it parsed to no items. I also include the length of the string, which helps tell "[]" apart from a long payload that failed to parse. With products {"productList":""} the code now sends no-data silently. Afterwards it also warns "no search results (productList is empty) for" followed by the URL. With productList "[]", and assuming toListBeanNoKey returns an empty list, the warning reads "productList of 2 chars gave an empty list".

After the stock loop I add a debug line that shows the raw builders before the trailing comma is cut off. Take the example the comments already use: statuses 1, 2 (A12), 0 (B7) and null (C3). The new line logs "stock scan of 4 items for <url>: off-shelf [B7,C3,], no-stock [A12,]". The ExceptionUtils reports still get "B7,C3" and "A12" exactly as now, because the length checks and substring calls are untouched. The debug line is also the only trace of the one-empty-part-number case, where the builder holds just "," and no report is made.

One comment becomes false with this: it says the stock scan only feeds the exception reports. I reword it to say the scan feeds the exception reports and a debug log line, and still does not change what was sent.

A test should pin down that each no-data branch still sends exactly one MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA with requestUrl as its payload. It should also check that the success path still sends the bean first, and that the strings passed to setSearchListDataException are unchanged for the four-status example. The log text itself is for diagnosis only and should not be asserted on beyond its presence. Callers construct the class with a Handler and request data exactly as before; nothing public changes.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.valvavex.net.cn.volley.request.BaseCookieRequestData;
@@ -32,6 +33,7 @@
 
     private String requestUrl;
     private final String PAGE_NAME = "SearchResultListActivity";
+    private static final String TAG = SearchResultResponse.class.getSimpleName();
 
     public SearchResultResponse(Handler handler, BaseCookieRequestData baseCookieRequestData) {
         super(handler, baseCookieRequestData);
@@ -41,6 +43,19 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
+        // -1 stands for a failure without any HTTP reply, such as a timeout or no connection.
+        int statusCode = volleyError != null && volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
+        Log.w(TAG, "search result request failed, status " + statusCode + " for " + requestUrl, volleyError);
+        sendMessage(requestUrl, ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA);
+    }
+
+    /**
+     * Logs why the result list is empty and then sends the no-data message for this request, so
+     * the separate no-data causes can be told apart in the log.
+     */
+    private void sendNoData(String reason) {
+        Log.w(TAG, "no search results (" + reason + ") for " + requestUrl);
         sendMessage(requestUrl, ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA);
     }
 
@@ -48,12 +63,12 @@
     public void onResponse(JSONObject resultJSON) {
         try {
             if (resultJSON == null) {
-                sendMessage(requestUrl, ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA);
+                sendNoData("empty response");
                 return;
             }
 
             if (!resultJSON.has("products")) {
-                sendMessage(requestUrl, ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA);
+                sendNoData("response has no products field");
                 return;
             }
             // getString returns the products value as text, so a nested object is turned back into
@@ -63,15 +78,16 @@
             // parsing step below.
             String list = resultListBean.getProductList();
             if (TextUtils.isEmpty(list)) {
-                sendMessage(requestUrl, ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA);
+                sendNoData("productList is empty");
             } else {
                 List<ResultProductBean> listGoodsBeans = JsonUtils.toListBeanNoKey(list, ResultProductBean.class);
                 if (listGoodsBeans == null || listGoodsBeans.isEmpty()) {
-                    sendMessage(requestUrl, ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA);
+                    sendNoData("productList of " + list.length() + " chars gave "
+                            + (listGoodsBeans == null ? "no list" : "an empty list"));
                 } else {
                     resultListBean.setProductBeanList(listGoodsBeans);
                     // The results go out first; the stock scan that follows only feeds the
-                    // exception reports and does not change what was sent.
+                    // exception reports and a debug log line, and does not change what was sent.
                     sendMessage(resultListBean , ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST);
                     StringBuilder outShelfSku = new StringBuilder();
                     StringBuilder noStockSku = new StringBuilder();
@@ -90,6 +106,10 @@
                             }
                         }
                     }
+                    // The raw lists are logged with their trailing comma, before the reports below
+                    // cut it off or skip a list that holds only ",".
+                    Log.d(TAG, "stock scan of " + listGoodsBeans.size() + " items for " + requestUrl
+                            + ": off-shelf [" + outShelfSku + "], no-stock [" + noStockSku + "]");
                     // Each builder ends with a comma that substring drops, so "B7,C3," is reported
                     // as "B7,C3". A single empty part number leaves only "," of length 1, which is
                     // not reported.
@@ -108,6 +128,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to handle search result for " + requestUrl, e);
             CommonUtils.setExceptionData(getClass().getSimpleName(), e);
             sendMessage(requestUrl, ZsHandleMessage.MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA);
         }
